Any connected network that is not Wi‑Fi is reported as mobile data. A box or tablet on a wired connection, or a phone tethered over bluetooth, is treated as if it were on metered cellular data, and there is no way to ask whether the device is on a wired network. The mobile-data check should report true only for real cellular connections. A wired connection should be detectable on its own. Wi‑Fi detection and the "no network" behaviour must stay as they are. Callers that want to spare users' data plans need this distinction.

Today isMobileDataConnected reads the active NetworkInfo and returns true when it is connected and its type is anything other than 1. That is the opposite of the test in isWifiConnected, and the comment above the condition says so. The two methods therefore split the world into "Wi‑Fi" and "everything else". Everything else includes ethernet (type 9 on the platform), bluetooth tethering (type 7) and any other non-Wi‑Fi transport. All of those are labelled mobile data. The type check is too coarse. Nothing in the class lets a caller recognise a wired connection.

I want isMobileDataConnected to test membership in the cellular types. The platform defines those as TYPE_MOBILE and the special-purpose mobile variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. I'll put that set in a small private helper that switches on the type and returns true for those five constants. That keeps the condition in isMobileDataConnected readable. ConnectivityManager is already imported, so the named constants cost nothing. They are compile-time constants, so they work in case labels. The rest of the file uses bare numbers, but a list of five magic numbers would be much harder to check than one.

One alternative the code suggests is to keep the "not 1" test and also exclude 9. That fixes ethernet but still reports bluetooth or any other transport as cellular. It would also keep the meaning defined by exclusion, which is the root of the problem. Another option is to build everything on getNetworkType. But the connectivity methods each read NetworkInfo directly, and I'll stay with that pattern so they stay independent of one another.

For the wired case I'll add a public isEthernetConnected in the same shape as isWifiConnected. It looks up the connectivity service, reads the active network, and requires it to be non-null, connected and of type TYPE_ETHERNET. A missing or unconnected network gives false, which matches the behaviour the other checks already have.

Some examples. With a connected ethernet network, type 9: today isWifiConnected is false and isMobileDataConnected is true. Afterwards isMobileDataConnected is false and isEthernetConnected is true. With bluetooth tethering, type 7: today isMobileDataConnected is true; afterwards all three checks return false. With ordinary cellular, type 0, isMobileDataConnected stays true. With Wi‑Fi, type 1, isWifiConnected stays true and the other two stay false. getNetworkType and isNetworkConnected are untouched, so a tethered device still counts as connected.

This is a visible change for any caller of isMobileDataConnected. Non-cellular, non-Wi‑Fi connections now make it return false where they used to return true. That is exactly what the task asks for. The places in the program that use this class probably do not call isMobileDataConnected directly, but whoever relies on it to decide about heavy downloads should still be checked. A VPN that the platform reports as the active network (type 17) is not in the mobile set either, so it also stops counting as mobile data. That seems right but is worth noting.

Two comments become false and need rewriting. The doc on getNetworkType says isWifiConnected and isMobileDataConnected split the same check on type 1. It should now say that each of the three checks compares the active type with its own set, and that a type outside all of them makes all three return false. The inline comment in isMobileDataConnected, which describes the "any type but 1" rule, should describe the cellular-only rule.

A test should mock ConnectivityManager to return NetworkInfo objects of types 0, 1, 7 and 9, both connected and not. It should pin down the truth table above. It should cover each of the mobile variants 2 through 5 returning true from isMobileDataConnected. It should confirm that a null active network gives false from isEthernetConnected as well as from the existing checks.

@@ -61,7 +61,9 @@
 
     /**
      * Returns the type of the active network when it is connected, and -1 otherwise;
-     * isWifiConnected and isMobileDataConnected split the same check on type 1.
+     * isWifiConnected, isMobileDataConnected and isEthernetConnected each compare the same active
+     * type against their own set of types, so a connected type outside all three sets (such as
+     * bluetooth tethering) makes all of them return false.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -170,9 +172,9 @@
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
         NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
         boolean ret = false;
-        // Any connected type other than 1 counts as mobile data here, which is the opposite of the
-        // type test in isWifiConnected.
-        if(mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.getType() != 1) {
+        // Only the cellular types count as mobile data, so a wired or tethered connection is not
+        // reported as metered cellular traffic.
+        if(mNetworkInfo != null && mNetworkInfo.isConnected() && isMobileType(mNetworkInfo.getType())) {
             ret = true;
         }
 
@@ -198,6 +200,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the active network is connected over ethernet, which isMobileDataConnected does not
+     * count as mobile data.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
+        NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected()
+                && mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static void wakeUpScreen(Context context) {
@@ -242,6 +255,20 @@
         return getManufacturer().toLowerCase().contains("xiaomi");
     }
 
+    // The cellular network types, including the special-purpose mobile connections
+    private static boolean isMobileType(int type) {
+        switch(type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
